Avatars can only be shown at whatever size the image view reports once it has been laid out. The avatar helpers either post the load to the view, so it waits for layout, or read the view's current width and height, which are 0 before layout. A view that is never attached, such as one drawn into a map marker, therefore gets no avatar or a zero-sized one. Callers need a way to show a user's avatar at a pixel size they choose, loaded straight away. A size of zero should fall back to the standard avatar size.

Today every avatar display path except those through loadAvatar ends in loadAvatarImage. It computes the request size as the larger side of the image view, so a 120x96 view gives 120. That value does two jobs. It goes to ScreenDensity.appendSizeSuffix to pick the remote image size, and it goes to drawAvatarWithSize for the initials placeholder or fallback. The public entry points showAvatar, showAvatarInLayout and showCurrentUserAvatarOnView all go through showAvatarAsync, which wraps the call in imageView.post. Its own comment says this is so loadAvatarImage normally reads laid-out dimensions.

That design works for ordinary screens but fails in one case the file already acknowledges. The comment inside loadAvatarImage explains that the callback goes to the main looper rather than the view because a view that is never attached, such as a map marker's, would hold its posts. The same holds for showAvatarAsync. For such a view the posted load waits for an attach that never happens, and nothing is ever shown. A caller that avoids the post, for example through showAvatarWithCallback or loadAvatarImage directly, is no better off. The view was never measured, so the size comes out as 0, and drawAvatarWithSize builds a text drawable of width and height 0. The URL also gets a suffix computed from 0, and what that requests is probably not a usable image.

So the gap is not in the loading itself. It is that size can only come from the view. I want to let the caller state the size and have the load run at once. The work splits naturally. The body of loadAvatarImage, from the avatarUrl fallback to the end, already does everything in terms of a size variable. I will move that body into a new public method, loadAvatarImageAtSize, which takes the size as a parameter. loadAvatarImage becomes a one-line delegate that still passes Math.max(imageView.getWidth(), imageView.getHeight()). Its behaviour stays exactly as it is, and FriendsInviteAdapter, which calls loadAvatarImage with its own arguments, keeps getting the same result.

On top of that sits showAvatarAtSize(activity, wokerBase, imageView, size, clickListener, callback). It calls loadAvatarImageAtSize directly, with no post to the view, and passes null for avatarUrl so the stored avatar gets the size suffix. I also want the two other shapes that callers already use. The first is a frame-layout form, showAvatarInLayoutAtSize, which looks up R.id.avatar_pic just as showAvatarInLayout does and returns without calling back when it is missing. The second is a current-user form, showCurrentUserAvatarAtSize, alongside showCurrentUserAvatarOnView. A marker is most likely built from an inflated layout holding the usual avatar_pic, so the frame-layout form is probably the one such code will reach for.

For the size argument, a caller that does not care about an exact size should not have to look up a dimension itself. I will treat a size of 0 or less as "use R.dimen.avatar_size", the same pixel size drawAvatarForWOKer already uses for the list-style initials avatar. A small private helper, resolveAvatarSize, keeps a positive size and otherwise reads that dimension. Only the new AtSize entry points go through it. loadAvatarImageAtSize takes the size as given, and loadAvatarImage therefore still hands a 0 through unchanged for an unmeasured view. Its documented behaviour stays put, and nothing existing silently starts requesting a different image size.

I considered changing loadAvatarImage so that a measured size of 0 falls back to avatar_size. It is tempting, but it alters what existing callers get, both the URL suffix and the placeholder size. A layout that is measured later, for example, would suddenly see a fixed-size placeholder. I also considered stopping showAvatarAsync from posting whenever the view reports a non-zero size. That would change timing for every current caller, including when the callback fires relative to the caller's own code. An explicit opt-in path touches none of that.

The callback semantics carry over because the body moves unchanged. With a stored avatar, AvatarLoadCallback receives the caller's callback, the view, the user and the size, now the chosen size. Without one, setAvatarDrawable draws the initials at the chosen size, and the callback is still posted to the main looper. It therefore never runs inside the call, and it reaches the caller even though the view is never attached. That last point is exactly what the marker case needs, and it is why the existing Handler comment remains accurate in its new home.

Two examples make the difference concrete. Take a user with an avatar URL and a marker image view that is never attached. Today showAvatar posts to the view and the load never runs. loadAvatarImage called directly uses size 0, so the suffix is computed for 0 and the placeholder is 0 pixels across. With showAvatarAtSize(activity, user, view, 96, null, cb), the suffix is computed for 96, the placeholder is a 96-pixel circle, and the load starts inside the call. Take the same user with no avatar and size 0. The new path resolves 0 to the avatar_size dimension, draws the initials at that size immediately, and posts cb.onSuccess(view) to the main looper.

For a normal laid-out 120x96 view, nothing changes. showAvatar still posts, loadAvatarImage still reads 120, and loadAvatarImageAtSize receives 120 and behaves as the old body did.

A few comments must follow the code. The class header describes avatar display as running only through showAvatarAsync into loadAvatarImage, so it needs a clause for the sized path. The loadAvatarImage javadoc should say the size is handed on rather than used there. The showAvatarAsync javadoc should point to showAvatarAtSize as the alternative when the view will not be laid out. The new methods need javadoc that states the units and the treatment of non-positive sizes.

Edge cases stay modest. A negative size is treated like 0, which is kinder than throwing from an avatar helper. A null wokerBase fails inside the body just as it does today, since getAvatar is called on it. The frame-layout form keeps the silent return when avatar_pic is missing. The current-user form relies on getLoggedInUser, which returns null when nobody is stored, just like showCurrentUserAvatarOnView does.

A test should check several things. loadAvatarImage on a view with known dimensions gives the same size to AvatarLoadCallback and the placeholder as before. showAvatarAtSize with 96 uses 96 without any post to the view, which an unattached view makes observable. Sizes 0 and -5 resolve to the avatar_size dimension. In the no-avatar branch, the callback arrives from the main looper and not synchronously.

@@ -5,8 +5,9 @@
  * APIManager, type its response as BaseHttpResponse of WWLoginModel, and hand it to the activity's
  * startTask with a callback object; saveLoginData then stores the user and its extra data in the
  * two Realm helpers. Avatar display runs from showAvatar or showAvatarInLayout through
- * showAvatarAsync, which posts to the view, into loadAvatarImage. The current user is read from
- * UserRealmHelper through getLoggedInUser.
+ * showAvatarAsync, which posts to the view, into loadAvatarImage; showAvatarAtSize and its layout
+ * and current-user forms skip the post and load at a pixel size chosen by the caller, for views
+ * that are never laid out. The current user is read from UserRealmHelper through getLoggedInUser.
  */
 package app.navigation;
 
@@ -88,6 +89,13 @@
   }
 
   /**
+   * A positive size is kept; 0 or less gives the R.dimen.avatar_size pixel size.
+   */
+  private static int resolveAvatarSize(Context context, int size) {
+    return size > 0 ? size : context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+  }
+
+  /**
    * Round text drawable of avatar_size pixels on the primary color; its text comes from
    * AppUtils.getLanguageAbbreviation applied to the url, not from a user's name.
    */
@@ -238,6 +246,16 @@
     showAvatarAsync(activity, wokerBase, imageView, clickListener, callback);
   }
 
+  /**
+   * Layout form of showAvatarAtSize: looks the image view up as R.id.avatar_pic inside the frame;
+   * when it is missing the method returns and callback is never called.
+   */
+  public static void showAvatarInLayoutAtSize(WokBaseActivity activity, WOKerBaseInterface wokerBase, FrameLayout frameLayout, int size, View.OnClickListener clickListener, Callback<CircleImageView> callback) {
+    CircleImageView imageView = (CircleImageView) frameLayout.findViewById(R.id.avatar_pic);
+    if (imageView == null) return;
+    showAvatarAtSize(activity, wokerBase, imageView, size, clickListener, callback);
+  }
+
   public static void showAvatar(WokBaseActivity activity, WOKerBaseInterface wokerBase, CircleImageView imageView) {
     showAvatarAsync(activity, wokerBase, imageView, null, null);
   }
@@ -247,13 +265,31 @@
   }
 
   /**
-   * The request size is the larger view side, so a 120x96 view gives 120; it is used both for the
-   * URL size suffix and for the initials drawable. A view not yet laid out gives 0, and callers in
-   * this class reach this method through showAvatarAsync, which posts it to the view first. A
-   * caller-supplied avatarUrl is used as given.
+   * Loads the avatar at once, without posting to the view and without reading its dimensions:
+   * size, in pixels, is used both for the URL size suffix and for the initials drawable, and 0 or
+   * less stands for the R.dimen.avatar_size pixel size. Meant for views that are never attached or
+   * laid out, such as a map marker's, whose posts showAvatar would leave waiting.
+   */
+  public static void showAvatarAtSize(WokBaseActivity activity, WOKerBaseInterface wokerBase, CircleImageView imageView, int size, View.OnClickListener clickListener, Callback<CircleImageView> callback) {
+    loadAvatarImageAtSize(activity, wokerBase, imageView, clickListener, null, resolveAvatarSize(activity, size), callback);
+  }
+
+  /**
+   * The request size is the larger view side, so a 120x96 view gives 120; it is handed to
+   * loadAvatarImageAtSize, which uses it both for the URL size suffix and for the initials drawable.
+   * A view not yet laid out gives 0, and callers in this class reach this method through
+   * showAvatarAsync, which posts it to the view first. A caller-supplied avatarUrl is used as given.
    */
   public static void loadAvatarImage(WokBaseActivity activity, WOKerBaseInterface wokerBase, CircleImageView imageView, View.OnClickListener clickListener, String avatarUrl, Callback<CircleImageView> callback) {
-    int size = Math.max(imageView.getWidth(), imageView.getHeight());
+    loadAvatarImageAtSize(activity, wokerBase, imageView, clickListener, avatarUrl, Math.max(imageView.getWidth(), imageView.getHeight()), callback);
+  }
+
+  /**
+   * Loads the avatar at the given pixel size, taken as it is, without reading the view's
+   * dimensions. A caller-supplied avatarUrl is used as given; otherwise the stored avatar gets the
+   * size suffix for size.
+   */
+  public static void loadAvatarImageAtSize(WokBaseActivity activity, WOKerBaseInterface wokerBase, CircleImageView imageView, View.OnClickListener clickListener, String avatarUrl, int size, Callback<CircleImageView> callback) {
     if (avatarUrl == null) {
       avatarUrl = ScreenDensity.appendSizeSuffix(wokerBase.getAvatar(), size);
     }
@@ -332,6 +368,14 @@
     showAvatarAsync(activity, getLoggedInUser(), imageView, clickListener, null);
   }
 
+  /**
+   * Current-user form of showAvatarAtSize; loads at once at size pixels, 0 or less meaning the
+   * R.dimen.avatar_size pixel size.
+   */
+  public static void showCurrentUserAvatarAtSize(WokBaseActivity activity, CircleImageView imageView, int size, View.OnClickListener clickListener) {
+    showAvatarAtSize(activity, getLoggedInUser(), imageView, size, clickListener, null);
+  }
+
   public static void openProfile(WokBaseActivity activity, String key, long value) {
     openProfileWithBack(activity, key, value, false);
   }
@@ -518,7 +562,8 @@
 
   /**
    * Posting through the view defers the load until the view's queued work has run, so
-   * loadAvatarImage normally reads laid-out dimensions.
+   * loadAvatarImage normally reads laid-out dimensions. A view that will never be laid out should
+   * go through showAvatarAtSize instead.
    */
   private static void showAvatarAsync(WokBaseActivity activity, WOKerBaseInterface wokerBase, CircleImageView imageView, View.OnClickListener clickListener, Callback<CircleImageView> callback) {
     imageView.post(() -> loadAvatarImage(activity, wokerBase, imageView, clickListener, null, callback));
